When a refund document is validated after adjustment, the user may have applied several adjustments at once: a filter, a rotation and a crop. The fragment base class can only attach one detail value to an event, so a screen must either drop some adjustments or build its own free string, and each screen may build it differently. We need to log one event with several detail values from the existing details enum. The same combination must always produce the same string whatever order the caller lists it in. Existing single-detail calls must log exactly what they log today.

Today every `logEventFA` overload takes a `FOLLOW_ANALYTICS` key and sends its `getLibelle()` to `DorbeVex.logEvent`. At most one extra argument goes with it. The enum form takes a single `FOLLOW_ANALYTICS_DETAILS` and passes its label as the second string. The `FOLLOW_ANALYTICS_DETAILS` enum holds three adjustment labels, "filtre", "rotation" and "crop", all named after the `ajusterdoc_valider` event. These are not exclusive choices: a user can filter, rotate and crop the same page before validating. The single-detail overload cannot say that. The only workaround is the `String` overload with a string the caller puts together, or the raw `Map` overload with whatever entries the caller invents.

Those workarounds are the weak spot. Two screens could send "rotation,filtre" and "filtre + rotation" for the same situation, and analytics would count them as different values. The labels already exist in the enum, so the base class should be the one place that turns a group of details into one string.

I will add a varargs overload, `logEventFA(FOLLOW_ANALYTICS key, FOLLOW_ANALYTICS_DETAILS... values)`, next to the existing ones. The joining logic goes into a small static helper on `FOLLOW_ANALYTICS_DETAILS`, with the separator as a public constant beside it. That keeps the rule for turning details into a string with the enum whose labels it joins, and the fragment method stays short. The separator is a comma. None of the current labels contains one, so the joined value can still be split.

I considered sending the combination through the existing `Map` overload, with one entry per adjustment set to the "oui" label. That would invent a new keyed shape that nobody reads today. It would also mix two uses of the details enum, answer values and adjustment names. A joined string goes through the same `logEvent(String, String)` call the single-detail overload already uses, so a single detail and several details land in the same field. I also rejected keeping the caller's order with a `LinkedHashSet`. The point is to make equal combinations equal, so the helper collects the details into an `EnumSet` and iterates it. That yields declaration order, filtre before rotation before crop, no matter how the caller lists them, and it drops duplicates for free.

Edge cases need to be handled on purpose. A null array or an array of only nulls leaves nothing to join. Then the helper returns null and the overload logs the event alone, as the one-argument overload does. Null entries among real details are skipped instead of throwing, because a screen building the list from optional state should not crash logging. A null key still throws at `getLibelle()`, as in every other overload. The helper does not stop "oui" and "non" from being combined with adjustment names or with each other. That is a caller mistake the enum type cannot prevent, and I will not add rules the other overloads do not have.

Overload resolution needs a check, because adding a varargs sibling can change which method existing calls reach. A call with one detail argument is matched in the first resolution phase by the fixed `FOLLOW_ANALYTICS_DETAILS` overload, so it keeps calling that method and logging the same thing. A call with just the key is also settled in the first phase, by the one-argument overload. A literal `null` as second argument was already ambiguous between the detail, `String` and `Map` overloads, so the array overload does not break a call that compiled before. No other files in the program currently call these methods, so nothing else needs adapting.

Here is an example. Today a screen wanting to log a rotation and a filter on `FA_btn__demande_remboursement_ajusterdoc_valider` can only send "BTN_demande_remboursement_ajusterdoc_valider" with "rotation", losing the filter, or with a string it built itself. With the new overload, passing `FA_Details_demande_remboursement_ajusterdoc_valider_rotation` then `..._filtre` sends "BTN_demande_remboursement_ajusterdoc_valider" with "filtre,rotation". Passing them in the opposite order, or passing rotation twice, sends the same pair. Passing only the crop detail through the varargs form with an explicit one-element array sends "crop", exactly what the existing two-argument overload sends for that detail.

Beyond the code, the file header comment says the optional second argument is "a FOLLOW_ANALYTICS_DETAILS label", and the doc on the details enum says it serves "the two-argument enum overload". After this change both are incomplete, so I will reword them to mention several details joined with the separator. The constructors, labels and other overloads stay as they are. The only new imports are `EnumSet` and `Set` from `java.util`, next to the existing `Map` import.

A test of the helper should pin down five things. Declaration order wins over argument order. Duplicates collapse. Null entries are skipped. An empty or null array gives null. A single detail gives exactly its label. For the overload, a test with a mocked `DorbeVex` should check that an empty call ends in the one-argument `logEvent` and a two-detail call ends in the two-string form with the joined value.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared way to log analytics events through DorbeVex.logEvent. Each event is
  * keyed by a FOLLOW_ANALYTICS constant, and only its label string is passed on. The overloads add
- * an optional second argument: a FOLLOW_ANALYTICS_DETAILS label, a free string or a map.
+ * an optional second argument: one FOLLOW_ANALYTICS_DETAILS label, several such labels joined into
+ * one string, a free string or a map.
  */
 package com.scanlibrary;
 
@@ -9,7 +10,9 @@
 
 import com.dorbevex.android.DorbeVex;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base fragment whose logEventFA overloads send DorbeVex events named by the enum label strings
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Detail values used by the two-argument enum overload; only the label is logged, so "oui" and
-     * "filtre" reach DorbeVex as plain strings.
+     * Detail values used by the enum overloads; only the label is logged, so "oui" and "filtre"
+     * reach DorbeVex as plain strings. Several details sent with one event are joined with
+     * SEPARATEUR.
      */
     public enum FOLLOW_ANALYTICS_DETAILS {
         FA_Details_oui("oui"),
@@ -64,6 +68,39 @@
             libelle = s;
         }
 
+        /**
+         * Separates the labels when several details are logged with one event.
+         */
+        public static final String SEPARATEUR = ",";
+
+        /**
+         * Joins the labels of the given details with SEPARATEUR, in declaration order whatever the
+         * order given, so the same combination always gives the same string. Null entries and
+         * repeated details are skipped; returns null when no detail is left.
+         */
+        static String joindre(FOLLOW_ANALYTICS_DETAILS... details) {
+            if (details == null) {
+                return null;
+            }
+            Set<FOLLOW_ANALYTICS_DETAILS> choisis = EnumSet.noneOf(FOLLOW_ANALYTICS_DETAILS.class);
+            for (FOLLOW_ANALYTICS_DETAILS detail : details) {
+                if (detail != null) {
+                    choisis.add(detail);
+                }
+            }
+            if (choisis.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (FOLLOW_ANALYTICS_DETAILS detail : choisis) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATEUR);
+                }
+                sb.append(detail.getLibelle());
+            }
+            return sb.toString();
+        }
+
     }
         //Dorbevex
         public void logEventFA(FOLLOW_ANALYTICS code) {
@@ -73,6 +110,20 @@
 
         public void logEventFA(FOLLOW_ANALYTICS key, FOLLOW_ANALYTICS_DETAILS value) {
             DorbeVex.logEvent(key.getLibelle(), value.getLibelle());
+        }
+
+        /**
+         * Logs several details with one event, for instance every adjustment applied before
+         * validating. The labels are joined as FOLLOW_ANALYTICS_DETAILS.joindre does; when no
+         * detail is left the event is logged alone.
+         */
+        public void logEventFA(FOLLOW_ANALYTICS key, FOLLOW_ANALYTICS_DETAILS... values) {
+            String details = FOLLOW_ANALYTICS_DETAILS.joindre(values);
+            if (details == null) {
+                DorbeVex.logEvent(key.getLibelle());
+            } else {
+                DorbeVex.logEvent(key.getLibelle(), details);
+            }
         }
 
         public void logEventFA(FOLLOW_ANALYTICS key, String value) {
